The tab page forgets everything when Android recreates it, for example on rotation or after the process is killed in the background. A fresh instance starts on the first tab whichever tab the user was on. The pages that the child fragment manager brought back are never matched to the subclass's newly made pages, so they can linger as extra instances next to the fresh ones. The user's selected tab should survive a recreate. Each tab should again have exactly one page, the subclass's, with no leftover copies from the saved state.

Today the page keeps its selection only in the public field currentIndex, which starts at 0, and its frame id in tabContentId, which is filled from View.generateViewId() when the instance is built. Nothing is written to the saved state. When the system destroys and recreates the fragment, the new instance runs those initializers again. It gets currentIndex 0 and very likely a different frame id. onViewCreated then selects tab 0, whichever tab the user had open.

The second half of the problem comes from the child fragment manager. Every page that selectTab ever added with tx.add(tabContent.getId(), page) is part of the child manager's saved state. The framework restores those pages during the parent's onCreate. The subclass, however, fills tabFragments with new objects, and selectTab only asks page.isAdded() on those new objects. It therefore adds a second instance for the tab, with no way to tell which restored object belonged to which index. The restored instances stay active in the child manager. They were saved under the old frame id, so they probably find no frame, or at best sit in it unseen beside the new page. Either way they keep receiving lifecycle calls, and any timers they start keep running.

The cure has three parts. The selection and the frame id go into the saved state. Each page gets a stable identity in the child manager. On the next view creation, any restored page that is not the subclass's current object is dropped. I add an onCreate that reads the saved values after super.onCreate, and an onSaveInstanceState that writes them. The keys are private constants with a prefix particular to the tab bar, so they do not clash with whatever a subclass keeps in the same bundle.

For identity, selectTab now adds each page under a tag built from its index by a small pageTag helper. A restored page can then be found with findFragmentByTag. I use the index rather than some field of the page because the index is the only thing this class knows about a page. It is also already what ties the bar's items to tabFragments, as onTabBarItemSelected relies on.

The clean-up lives in a private removeRestoredPages, called from onViewCreated just after the bar is wired and before the reselect. It looks up every tag up to the larger of the saved page count and the current list size. A found fragment is kept only if it is the very object at that index in tabFragments. Everything else goes into one transaction of removes, committed with commitAllowingStateLoss like the rest of the class. The identity check also covers the case where only the view is made again while the instance survives, such as a return from the back stack. There the pages found under the tags are the same objects, nothing is removed, and the existing show/hide path carries on as before.

I considered the other direction: adopting the restored instances into tabFragments in place of the fresh ones. That would keep each page's inner state. But subclasses build their own pages and very probably hold fields pointing at them. Swapping the list entries behind their backs would leave those fields aimed at objects that never show. getTabBarItem would also be called on objects the subclass did not configure. Dropping the stale copies keeps the subclass's objects authoritative, which matches the class comment that subclasses fill tabFragments before the view is created.

I also considered skipping the frame id and saving only the index. Restoring tabContentId matters, though, because the field's own comment promises it is kept for a view made again. Restored pages that look for their old id should find a real frame rather than nothing, and they are removed moments later anyway. I update that comment, and the one on currentIndex, to say the saved values replace the initial ones after a recreate.

Ordering is the subtle point. The removal transaction is committed in onViewCreated before selectTab begins its own transaction. The child manager runs pending transactions in commit order, so a stale page tagged "tabbar:page:2" is removed before the fresh page is added under the same tag. A later findFragmentByTag then returns the fresh one. I do not force execution with executePendingTransactions here: the parent is not resumed during onViewCreated, and selectTab's existing rule runs pending work only while resumed.

Here is one example. Take three pages where the user has visited tabs 0 and 2 and sits on 2, then rotates the device. Under the present lines the new instance has currentIndex 0. onViewCreated computes index 0 and adds a fresh page 0. The restored copies of pages 0 and 2 remain alive in the child manager, and the user lands on the first tab. Under the new lines onCreate reads currentIndex 2, the same tabContentId, and a page count of 3. removeRestoredPages finds fragments under "tabbar:page:0" and "tabbar:page:2" that are not the subclass's objects and removes both. Nothing is found under "tabbar:page:1". selectTab(2) then adds the fresh page 2 under "tabbar:page:2" and marks tab 2 on the bar.

Here is a second example, where the subclass now builds only two pages while the saved state held three and had selected index 2. The loop bound is the saved count 3, so a stale page under "tabbar:page:2" is still found. Since 2 is not below tabFragments.size(), it is removed. The existing fallback in onViewCreated, which only keeps currentIndex when it is below tabFragments.size(), turns the out-of-range 2 into 0, so tab 0 is shown. After the clean-up restoredPageCount goes back to 0, so a later view-only remake looks only as far as the current list.

The remaining edge cases are these. A bundle saved before this change has none of the new keys. getInt falls back to the fields' present values and a count of 0, and the earlier untagged pages cannot be found, so that one restore behaves as today. onSaveInstanceState writes the larger of the list size and restoredPageCount, so a save that happens before the clean-up ran does not forget stale pages. Subclasses that choose their own tab after super.onViewCreated, as some do with selectTab(index), still win over the restored index, because their call comes later. Overrides of selectTab that call super keep working, since the method's signature and its checks are unchanged.

Callers will notice a few things. The selected tab now persists across a recreate. Pages in the child manager now carry tags with the "tabbar:page:" prefix. The fragment now overrides onCreate and onSaveInstanceState, both of which call through to super first, so any override in BaseListFragment still runs. I also extend the file's header comment, the class comment and the comment in selectTab about adding pages, so that they describe the tags and the saved state.

A test should recreate the fragment with a saved bundle after selecting tab 2 of three. It should check that tab 2 is marked on the bar and that the child manager holds exactly one fragment under "tabbar:page:2", namely the subclass's new object, with none left under "tabbar:page:0". A second case should shrink the list to two pages across the recreate and check that index 0 is shown and nothing remains under the third tag. A third should remake only the view on a surviving instance and check that the existing pages are kept and shown again rather than removed.

@@ -5,7 +5,9 @@
  * selectTab through onTabBarItemSelected, which maps the item back to its index. currentIndex is
  * the shared selection: selectTab, the lifecycle calls and the refresh calls all act on the page
  * at that index. Pages hear onShown and onHidden as they are selected, and as this page resumes
- * and pauses.
+ * and pauses. The selected index and the frame id are saved with the state; after a recreate the
+ * pages the child fragment manager restored are dropped in favour of the subclass's new pages, and
+ * the saved index is shown again.
  */
 package hk.lanberel.ketradepro.marketinfo.tabbar;
 
@@ -26,7 +28,9 @@
  * A page holding sub-pages behind a TabBar. Subclasses fill tabFragments (BaseListFragments,
  * each carrying its TabBarItem) before the view is created. The bar goes on top of the
  * subclass's root view and the selected page below it; pages are added on first selection and
- * hidden, not removed, when another is selected.
+ * hidden, not removed, when another is selected. Each page is added under a tag made from its
+ * index, so a page restored with the state can be told apart from the subclass's page at that
+ * index.
  */
 public class TabBarFragmentBase extends BaseListFragment implements TabBarListener {
     /**
@@ -35,20 +39,53 @@
      */
     public ArrayList tabFragments = new ArrayList();
     /**
-     * Setting it before the view exists chooses the first page shown; it is -1 only while
-     * onViewCreated reselects the page.
+     * Setting it before the view exists chooses the first page shown; after a recreate the saved
+     * index takes its place. It is -1 only while onViewCreated reselects the page.
      */
     public int currentIndex = 0;
     public TabBar tabBar;
     public FrameLayout tabContent;
-    /** The pages' container id, kept for a view made again, where the added pages go back in. */
+    /**
+     * The pages' container id, kept for a view made again, where the added pages go back in. It is
+     * saved with the state, so pages restored after a recreate find the same frame id.
+     */
     public int tabContentId = View.generateViewId();
+
+    /** Bundle keys for the state kept across a recreate. */
+    private static final String STATE_CURRENT_INDEX = "tabbar:currentIndex";
+    private static final String STATE_CONTENT_ID = "tabbar:contentId";
+    private static final String STATE_PAGE_COUNT = "tabbar:pageCount";
+    /** Prefix of the tag each page is added under; the page's index follows it. */
+    private static final String PAGE_TAG_PREFIX = "tabbar:page:";
+    /** Pages counted in the restored state, so restored pages past the current list are found. */
+    private int restoredPageCount = 0;
 
     public TabBarFragmentBase() {
     }
 
     public TabBarFragmentBase(int i) {
         super(i);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The child fragment manager brings back its pages in super.onCreate; the index, the frame
+        // id and the page count come back here so onViewCreated can match those pages.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+            tabContentId = savedInstanceState.getInt(STATE_CONTENT_ID, tabContentId);
+            restoredPageCount = savedInstanceState.getInt(STATE_PAGE_COUNT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putInt(STATE_CONTENT_ID, tabContentId);
+        // The larger count also covers restored pages that have not been removed yet.
+        outState.putInt(STATE_PAGE_COUNT, Math.max(tabFragments.size(), restoredPageCount));
     }
 
     @Override
@@ -83,6 +120,10 @@
         }
         tabBar.setItems(items);
         tabBar.setTabBarListener(this);
+        // Pages the child fragment manager restored after a recreate are not the objects the
+        // subclass put in tabFragments again; they are removed so each tab keeps one page, the
+        // subclass's.
+        removeRestoredPages();
         // currentIndex is cleared so that selectTab's same-index check does not skip the reselect
         // on a remade view. Example: with currentIndex 2 and three pages, previous is -1 so
         // nothing is hidden, page 2 is shown again (or added) and its tab is marked. A stale index
@@ -117,6 +158,41 @@
     }
 
     /**
+     * Removes the pages found under a page tag that are not the current object at that index in
+     * tabFragments, including pages past the end of the list. A page already in place, as when
+     * only the view was made again, is kept.
+     */
+    private void removeRestoredPages() {
+        FragmentManager fm = getChildFragmentManager();
+        FragmentTransaction tx = null;
+        int count = Math.max(restoredPageCount, tabFragments.size());
+        for (int i = 0; i < count; i++) {
+            Fragment found = fm.findFragmentByTag(pageTag(i));
+            if (found == null) {
+                continue;
+            }
+            if (i < tabFragments.size() && found == tabFragments.get(i)) {
+                continue;
+            }
+            if (tx == null) {
+                tx = fm.beginTransaction();
+            }
+            tx.remove(found);
+        }
+        // Committed before selectTab's transaction, so a stale page is gone before the fresh page
+        // is added under the same tag.
+        if (tx != null) {
+            tx.commitAllowingStateLoss();
+        }
+        restoredPageCount = 0;
+    }
+
+    /** The tag page index is added under, so a restored page can be found again by its index. */
+    private static String pageTag(int index) {
+        return PAGE_TAG_PREFIX + index;
+    }
+
+    /**
      * Shows page index and marks its tab. Before the view exists only the index is remembered.
      * While this page is resumed, the old page hears onHidden and the new one onShown.
      */
@@ -141,12 +217,12 @@
             tx.hide(old);
         }
         BaseListFragment page = (BaseListFragment) tabFragments.get(index);
-        // Each page is added once into the frame's id and after that is only shown and hidden, so
-        // it keeps its state while another page is on screen.
+        // Each page is added once into the frame's id, under its index's tag, and after that is only
+        // shown and hidden, so it keeps its state while another page is on screen.
         if (page.isAdded()) {
             tx.show(page);
         } else {
-            tx.add(tabContent.getId(), page);
+            tx.add(tabContent.getId(), page, pageTag(index));
         }
         // Commits even after the state has been saved; such a change may not survive a restore.
         tx.commitAllowingStateLoss();
